The album screen forgets its own state. After photos are deleted, rotating the device or any other recreation brings the whole album back, because the list is parsed again from the launching extras, and select mode is dropped. When a new album reaches an already running screen, only the backing list is swapped: the grid, title and cover keep showing the old album while play, tap-to-show and delete act on the new one. The screen should keep its trimmed list, title and select mode across recreation, and a newly delivered album should fully replace what is shown.

Right now onCreate calls onNewIntent(getIntent()), and onNewIntent parses the "data" extra with Gson into items and copies the "title" extra. initView then builds a fresh AdapterPhotoPlay over that list, puts the title into the header and loads the first photo as the cover. Deletion in the im_del branch removes matching ids from items. Nothing else records that the removal happened, so the trimmed list lives only in memory.

That causes the first problem. When the activity is recreated, whether from rotation, a locale change or the process coming back, onCreate runs again and the original intent extra is parsed again. Take an album whose ids are 5, 7 and 9. The user enters select mode, marks 7 and taps delete, so items holds 5 and 9 and the cover is reloaded. After a rotation the list is 5, 7 and 9 again. Since this screen never tells its caller about deletions, the only copy of the user's work is lost.

Select mode is lost in the same way. It is tracked only through the text of tvSel and the visibility of tvTitleSel. A recreated activity inflates fresh views, so both return to their layout defaults and the delete bar disappears.

The second problem is in onNewIntent. When the activity is already running and a new intent arrives, onNewIntent assigns a new list to items, but adapterPhotoPlay still holds the reference to the old list. The header's tvName is a local variable in initView, so the title cannot be updated. The cover is not reloaded either. Suppose the screen shows 5, 7 and 9 and a new album with ids 11 and 12 arrives. The grid still shows 5, 7 and 9. Play sends 11 and 12 to ActivityPlay. Tapping the first cell opens ShowActivity on photo 11 while the user tapped photo 5. Deleting a marked photo matches the old grid's ids against the new list, so nothing is removed, yet the cover is reloaded from the new list. The screen contradicts itself.

I want to fix both with one model: items, title and select mode are the screen's state, and every path that changes that state also updates the views. For recreation I will override onSaveInstanceState and store three things. The first is items serialised with the same Gson call already used for play and show. The second is the title. The third is a boolean for select mode. On the way back, onCreate checks for a saved list before it looks at the intent. If one exists, it parses that list instead of the extra. After initView it enters select mode again if the flag was set.

Another option is to re-read the intent and replay the deleted ids. That would mean keeping a second record that can drift from items, and it would still not survive process death any better than saving the list itself. The serialised list is also no larger than the JSON extra the screen was launched with, so the saved state should stay within limits that callers already respect.

I will not restore the individual marks. The adapter offers only setChoose(position), cancel(), getChooseCount() and getArrChoose(). Rebuilding marks would mean converting ids back into grid positions. With a header grid in front, I would have to confirm how those positions relate to the list before I relied on that. So a recreated screen comes back in select mode with nothing marked: the title reads "Select Items" and the delete icon is gray. That matches what entering select mode shows now, so it is an honest state rather than a half-restored one.

Both of these, plus onNewIntent, need to switch select mode on or off from code. At the moment the only way is the onClick branch that reads tvSel's text, and the delete branch reaches it with the trick of calling onClick(tvSel) while the toggle shows the cancel string. I will pull the two directions into enterSelectMode and leaveSelectMode, backed by a selectMode field. The tv_sel branch then simply picks one of them. The delete branch calls leaveSelectMode directly, which removes the need for the comment explaining why onClick(tvSel) happens to go the right way. onItemClick tests selectMode instead of the visibility of tvTitleSel. Both methods set exactly the texts, visibilities, colour filter and cancel() call the old branches set, so the visible behaviour of the toggle does not change.

For a new intent, onNewIntent will call setIntent so that getIntent reflects what is on screen, then parse through a shared readIntent. It leaves select mode first, while the old adapter is still installed, so that cancel() clears marks on the adapter that holds them. It then sets the header title, builds a new AdapterPhotoPlay over the new list, sets it on the grid and reloads the cover. To do that, gv and tvName become fields instead of locals in initView. The cover load appears three times, in initView, after a deletion and now here, so I will make it one loadCover method and move the existing comment about the cover following the first photo onto it.

There are a few edge cases. If the new intent has no "data", readIntent leaves items as it was, as the current comment promises, and the adapter is simply rebuilt over the same list. The title is still taken from the new intent as the present code already does, so a missing title now shows as empty text in the header instead of being silently ignored. If a new intent delivers an empty list, loadCover's items.get(0) would throw, so onNewIntent finishes in that case. That mirrors what deletion already does when nothing is left. onNewIntent only runs after onCreate, so the views it touches already exist. In onSaveInstanceState I only write the list when items is not null, and onCreate falls back to the intent whenever no saved list exists.

The bundle keys are private to this activity's instance state. They are not part of any protocol, and the intent extras "data", "title", "pos" and "arr_photo" stay exactly as they are. The launch from FragmentForYou keeps working unchanged, because a first start has no saved state and still reads the intent.

Under the new code, the first example is deleting 7 from 5, 7 and 9 and then rotating. The saved JSON holds 5 and 9, onCreate restores it, the grid and cover show 5 first, and if select mode was on it is on again with nothing marked. The second example is a running screen on 5, 7 and 9 that receives an album with 11 and 12. It leaves select mode, shows the new title, fills the grid with 11 and 12 and loads 11 as the cover, so play, tapping and deleting all act on what is displayed.

A test should recreate the activity after a deletion and confirm that the list handed to ActivityPlay by the play button no longer contains the deleted id. It should also recreate while select mode is on and check that tvTitleSel is visible and reads "Select Items". Finally, it should deliver a second intent to a running instance and check that the header title, the adapter's count and the JSON sent under "arr_photo" on a grid tap all come from the new album.

@@ -34,46 +34,102 @@
 import java.util.ArrayList;
 
 public class ListPlayActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ITEMS = "data";
+    private static final String STATE_SELECT = "select_mode";
+
     private String title;
     private ArrayList<ItemPhoto> items;
     private AdapterPhotoPlay adapterPhotoPlay;
-    private TextView tvSel, tvTitleSel;
+    private GridViewWithHeaderAndFooter gv;
+    private TextView tvSel, tvTitleSel, tvName;
     private ImageView imH, imDel;
     private LinearLayout llDel;
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_play);
 
-        onNewIntent(getIntent());
+        // A recreated screen keeps the list it had, deletions included, instead of the album as
+        // first sent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ITEMS) != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            items = parseItems(savedInstanceState.getString(STATE_ITEMS));
+        } else {
+            readIntent(getIntent());
+        }
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT)) {
+            enterSelectMode();
+        }
+    }
+
+    /**
+     * A new album sent to a running screen replaces the shown one: the title, grid and cover are
+     * rebuilt and select mode is left. When the album holds no photos the screen finishes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+
+        // Leaving select mode first lets the adapter that holds the choices clear them.
+        leaveSelectMode();
+        tvName.setText(title);
+        if (items == null || items.isEmpty()) {
+            finish();
+            return;
+        }
+        adapterPhotoPlay = new AdapterPhotoPlay(this, R.layout.item_photo_play, items);
+        gv.setAdapter(adapterPhotoPlay);
+        loadCover();
     }
 
     /**
      * Unlike the other screens, an absent extra does not finish the activity. In that case items
      * keeps whatever it held before.
      */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    private void readIntent(Intent intent) {
         title = intent.getStringExtra("title");
         String data = intent.getStringExtra("data");
         if (data != null) {
-            Type type = new TypeToken<ArrayList<ItemPhoto>>() {
-            }.getType();
-            items = new Gson().fromJson(data, type);
-        }
+            items = parseItems(data);
+        }
+    }
+
+    private ArrayList<ItemPhoto> parseItems(String data) {
+        Type type = new TypeToken<ArrayList<ItemPhoto>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * The current list, after any deletions, is kept with the title and the select mode so that a
+     * recreated screen shows what was on screen. Marked photos are not kept: select mode comes
+     * back with nothing marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (items != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        }
+        outState.putBoolean(STATE_SELECT, selectMode);
     }
 
     private void initView() {
-        GridViewWithHeaderAndFooter gv = findViewById(R.id.gv_photo);
+        gv = findViewById(R.id.gv_photo);
         gv.setOnItemClickListener(this);
         adapterPhotoPlay = new AdapterPhotoPlay(this, R.layout.item_photo_play, items);
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.header, null);
 
-        TextView tvName = headerView.findViewById(R.id.tv_name);
+        tvName = headerView.findViewById(R.id.tv_name);
         tvName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sf-ui-display-heavy-586470160b9e5.otf"));
         tvName.setText(title);
 
@@ -88,9 +144,7 @@
         gv.addHeaderView(headerView);
         gv.setAdapter(adapterPhotoPlay);
 
-        // The cover always shows the list's first photo, so it is loaded again after each
-        // deletion.
-        Glide.with(this).load(items.get(0).getPath()).placeholder(R.drawable.im_pla).into(imH);
+        loadCover();
 
         tvTitleSel = findViewById(R.id.tv_sel_title);
         llDel = findViewById(R.id.ll_del);
@@ -98,26 +152,42 @@
         imDel.setOnClickListener(this);
     }
 
+    // The cover always shows the list's first photo, so it is loaded again after each deletion
+    // and whenever a new album arrives.
+    private void loadCover() {
+        Glide.with(this).load(items.get(0).getPath())
+                .placeholder(R.drawable.im_pla)
+                .into(imH);
+    }
+
+    private void enterSelectMode() {
+        selectMode = true;
+        tvSel.setText(getString(R.string.cancel));
+        llDel.setVisibility(View.VISIBLE);
+        imDel.setColorFilter(getResources().getColor(R.color.c_gray));
+        tvTitleSel.setText("Select Items");
+        tvTitleSel.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveSelectMode() {
+        selectMode = false;
+        tvSel.setText(getString(R.string.select));
+        llDel.setVisibility(View.GONE);
+        // Leaving select mode clears the adapter's choices through cancel.
+        adapterPhotoPlay.cancel();
+        tvTitleSel.setVisibility(View.GONE);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sel:
-                // Select mode is read from the toggle's own text: showing the select string means
-                // select mode is off. tvTitleSel's visibility is set in the same branches and
-                // serves as the flag in onItemClick.
-                if (tvSel.getText().toString().equals(getString(R.string.select))) {
-                    tvSel.setText(getString(R.string.cancel));
-                    llDel.setVisibility(View.VISIBLE);
-                    imDel.setColorFilter(getResources().getColor(R.color.c_gray));
-                    tvTitleSel.setText("Select Items");
-                    tvTitleSel.setVisibility(View.VISIBLE);
+                // The toggle enters select mode when it is off and leaves it when it is on.
+                if (selectMode) {
+                    leaveSelectMode();
                 } else {
-                    tvSel.setText(getString(R.string.select));
-                    llDel.setVisibility(View.GONE);
-                    // Leaving select mode clears the adapter's choices through cancel.
-                    adapterPhotoPlay.cancel();
-                    tvTitleSel.setVisibility(View.GONE);
+                    enterSelectMode();
                 }
                 break;
 
@@ -152,12 +222,8 @@
                     return;
                 }
 
-                Glide.with(this).load(items.get(0).getPath())
-                        .placeholder(R.drawable.im_pla)
-                        .into(imH);
-                // The toggle now shows the cancel string, so this call takes the branch that
-                // leaves select mode.
-                onClick(tvSel);
+                loadCover();
+                leaveSelectMode();
                 break;
         }
     }
@@ -167,7 +233,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In select mode a tap toggles that photo in the adapter. The delete icon colour and the
         // title then follow the new count.
-        if (tvTitleSel.getVisibility() == View.VISIBLE) {
+        if (selectMode) {
             adapterPhotoPlay.setChoose(position);
 
             if (adapterPhotoPlay.getChooseCount() > 0) {
